In the bonus shop, a single tap on a product spends the player's points at once. The list scrolls, so a stray tap is easy to make, and this screen offers no way to take it back. The player should be asked first, seeing the product's name, the current points, the price and what would be left. Only agreeing buys the product; cancelling or leaving the screen buys nothing. If the points change while the question is open, it must show the new figures, or close with the usual not-enough-points message when they no longer cover the price.

Today onBuyClick makes one decision. If product.points is greater than points, it shows the not_enough_points toast; otherwise it calls viewModel.loadProduct(product.id) straight away. So the tap is the purchase. Nothing stands between touching a row and sending the request, and the only thing that can stop it is a price above the balance. In a list that players scroll with a finger, that is too little protection for something that costs points.

The fix belongs in this fragment, because it holds the points and decides whether a tap may buy. For a purchase the view model receives only an id, so it is handed neither a price nor a balance to ask about. I therefore split the present function: a tap checks the points and opens a dialog, and the positive button performs the purchase through the same loadProduct call as before. The answer still comes back through buyProductLiveData, so result handling needs no change.

I use the platform AlertDialog, which needs no layout and no new dependency. An undo after the purchase would be another way to protect the player, but it would need a refund operation, and loadProduct only takes a product id to buy. Asking beforehand needs nothing new from the server.

The text of the question deserves some thought, because I want to keep the change inside this class and not hard-code a sentence in one language. The title is product.name, the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the message is a plain sum of the current points, the price and the remainder. That gives the player the figures needed to decide without any words to translate. A fuller sentence from a string resource can replace the sum later.

Take a player with 250 points who taps a product costing 100. Under the present code, 100 > 250 is false, so loadProduct runs immediately. Under the new code the same check passes, but the result is a dialog whose message reads "250 - 100 = 150". Pressing the positive button calls loadProduct with that product's id; pressing cancel calls nothing. With exactly 100 points the message reads "100 - 100 = 0" and the purchase is still allowed, because I keep the strict comparison. With 99 points the toast appears as it does now, and no dialog opens.

The points can change while the question is open. MainActivity calls setPoints and then setBalance on this fragment, and today setPoints only stores the number. If I left it like that, the dialog would go on showing an outdated sum. So setPoints also looks at the product being confirmed. If the player had 250 points and setPoints(180) arrives, the message becomes "180 - 100 = 80". If setPoints(80) arrives, 100 > 80 holds, so the toast is shown and the dialog closes. With no question open, setPoints stores the value and returns, exactly as before.

I also check the points again when the player agrees, even though setPoints already closes a question that has become too expensive. AlertDialog delivers button clicks through a message to its handler, so a click can already be queued when setPoints lowers the balance. The second check costs almost nothing and means that loadProduct is never called with a price above the current points. The comparison and its toast move into one helper, checkPoints, which is used by the tap, by the button and by setPoints, so the three places cannot drift apart.

Two quick taps are another case. The second can land before the first dialog covers the list, and without a guard it would open a second question on top of the first. onBuyClick therefore ignores a tap while confirmation is not null. That makes clearing the field essential: if it stayed set after a cancel, the shop would stop responding. The dismiss listener covers the buttons, the back key and a touch outside, and closeConfirmation resets both the dialog and the product. Calling it from the listener is safe, because dismissing a dialog that is already dismissed has no effect.

A dialog shown directly by a fragment does not follow the fragment's view, so it would leak its window if the screen were destroyed underneath it. I close it in onDestroyView. The consequence is that rotating the device drops the question, and the player has to tap the product again. I accept that, since losing a question costs nothing. It also means that a later setPoints finds no product to confirm and does not try to show a toast from a detached fragment.

The comments need to follow the behaviour. The header says that a product is bought on tap, and the comment on points says that only onBuyClick reads it; both become false. The public signatures of setPoints and setBalance stay the same, so the activity compiles unchanged. ShopTest takes the fragment's root view as a RecyclerView, and a dialog lives in its own window, so that cast is not affected. Any test that taps a product and expects a purchase at once would now have to press the positive button first; that still has to be checked.

Tests should pin down that a tap alone does not reach loadProduct, that agreeing reaches it once with the right id, and that cancelling never does and leaves the list responsive to the next tap. They should also cover the boundary of 100 points against prices of 100 and 101, and both outcomes of setPoints while the question is open: a new sum for 180 points, and a closed dialog with the toast for 80.

@@ -1,13 +1,15 @@
 /*
- * Lists bonus products from ShopViewModel and buys one on tap when the player's points, as this
- * screen knows them, cover its price. The points are first read from MainActivity when the view is
- * created, and setPoints can replace them later; the buy check always reads the current value.
+ * Lists bonus products from ShopViewModel. A tap on a product asks the player to confirm when the
+ * points, as this screen knows them, cover its price, and only a confirmed question buys it. The
+ * points are first read from MainActivity when the view is created, and setPoints can replace them
+ * later, even under an open question; the buy check always reads the current value.
  * Product lists and purchase results arrive as Resources through two LiveData, observed for the
  * view's lifetime. A success fills the adapter or toasts the bought product's name, and every
  * other status goes to showError.
  */
 package com.valberel.custom.ui.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,7 +27,8 @@
 
 /**
  * The bonus shop: products bought with loyalty points. A product dearer than the player's points
- * is refused here; the server checks the points again when it sells.
+ * is refused here; the server checks the points again when it sells. Nothing is bought before the
+ * player confirms it.
  */
 class ShopFragment : Fragment(R.layout.fragment_shop) {
 
@@ -33,9 +36,12 @@
     private val adapter = ShopAdapter(::onBuyClick)
     /**
      * Local copy of the player's points. It is set in onViewCreated and by setPoints, and read
-     * only by onBuyClick.
+     * only by checkPoints and priceSummary.
      */
     private var points = 0
+    /** The open question and the product it is about; both are null while no question is open. */
+    private var confirmation: AlertDialog? = null
+    private var productToConfirm: BonusProduct? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +55,22 @@
         viewModel.buyProductLiveData.observe(viewLifecycleOwner) { onProductBought(it) }
     }
 
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * An open question shows the new points, or closes when they no longer cover the price.
+     */
     fun setPoints(points: Int) {
         this.points = points
+        val product = productToConfirm ?: return
+        if (checkPoints(product)) {
+            confirmation?.setMessage(priceSummary(product))
+        } else {
+            closeConfirmation()
+        }
     }
 
     /**
@@ -60,11 +80,49 @@
     }
 
     private fun onBuyClick(product: BonusProduct) {
+        // A second quick tap can arrive before the dialog covers the list; it is ignored.
+        if (confirmation == null && checkPoints(product)) {
+            showConfirmation(product)
+        }
+    }
+
+    /**
+     * Returns whether the current points cover the price, and tells the player when they do not.
+     */
+    private fun checkPoints(product: BonusProduct): Boolean {
         // Equal points are enough, because only a price strictly above the balance is refused: 100
         // points buy a 100-point product, but not a 101-point one.
         if (product.points > points) {
             Toast.makeText(context, R.string.not_enough_points, Toast.LENGTH_SHORT).show()
-        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showConfirmation(product: BonusProduct) {
+        productToConfirm = product
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(product.name)
+            .setMessage(priceSummary(product))
+            .setPositiveButton(android.R.string.ok) { _, _ -> buy(product) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closeConfirmation() }
+            .show()
+    }
+
+    // A plain sum needs no translation: points now, price, points left.
+    private fun priceSummary(product: BonusProduct) =
+        "$points - ${product.points} = ${points - product.points}"
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+        productToConfirm = null
+    }
+
+    private fun buy(product: BonusProduct) {
+        // The click is delivered through a handler, so the points may have dropped in between.
+        if (checkPoints(product)) {
             // The view model is given only the product id; its answer comes back through
             // buyProductLiveData to onProductBought.
             viewModel.loadProduct(product.id)
